When the dialog applies its outer margin or the spacing above the button row, it assumes one specific parent layout type. If the layout ever differs, it crashes with a bare ClassCastException. Any layout that supports margins should work, and anything else should fail with a message naming what was found.

Two spots in initView write margins by casting a view's layout params to a concrete type. With setMargin(n), rootLayout's params are cast to FrameLayout.LayoutParams three times, and the comment there admits the cast only works for that type. When a list is shown together with buttons, buttonLayout's params are cast to LinearLayout.LayoutParams to set a 10 dp top margin. Both writes only touch margin fields, which live on ViewGroup.MarginLayoutParams. The concrete casts therefore demand more than the code uses. If the layout is rearranged, for example if the root's parent becomes a LinearLayout or a ConstraintLayout, the dialog crashes in initView with a ClassCastException. That exception says nothing about the margin or which view caused it.

I want to cast to ViewGroup.MarginLayoutParams after an instanceof check. This accepts every params type that can hold margins. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend it, so today's layouts behave exactly as before. For params without margins, I could skip the margin silently, but that would hide a real layout mistake. Instead I throw an IllegalStateException whose message says which step failed and names the params class, or says "none" when the params are null. I use the same approach at both spots so the error behaviour is consistent. The root margin block also reads the params once instead of three times. The comment about FrameLayout.LayoutParams becomes false, so I rewrite it.

Examples: setMargin(24) with the root inside a FrameLayout gives 24 px left, right and bottom both before and after. With the root inside a LinearLayout, the old code throws ClassCastException, and the new code applies the same 24 px margins. With plain ViewGroup.LayoutParams, the old code throws ClassCastException. The new code throws IllegalStateException with "setMargin(24) needs margin layout params on the root layout, but found android.view.ViewGroup$LayoutParams". The button row case works the same way and keeps its 10 dp top margin plus requestLayout.

A test should inflate the dialog with setMargin and check the three margins. It should also check that the button row's top margin is dp2px(10) when items and a cancel text are set. Swapping in non-margin params should yield the IllegalStateException text.

@@ -193,12 +193,18 @@
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(neutralText);
         }
-        // With setMargin(24), rootLayout gets 24 px left, right and bottom. Its layout params must
-        // be FrameLayout.LayoutParams for the cast to succeed.
+        // With setMargin(24), rootLayout gets 24 px left, right and bottom. Any layout params that
+        // support margins work; other params raise an IllegalStateException naming their class.
         if (margin > -1) {
-            ((FrameLayout.LayoutParams) rootLayout.getLayoutParams()).leftMargin = margin;
-            ((FrameLayout.LayoutParams) rootLayout.getLayoutParams()).rightMargin = margin;
-            ((FrameLayout.LayoutParams) rootLayout.getLayoutParams()).bottomMargin = margin;
+            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+            if (!(rootParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("setMargin(" + margin + ") needs margin layout params on the root layout, but found "
+                        + (rootParams == null ? "none" : rootParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams rootMarginParams = (ViewGroup.MarginLayoutParams) rootParams;
+            rootMarginParams.leftMargin = margin;
+            rootMarginParams.rightMargin = margin;
+            rootMarginParams.bottomMargin = margin;
         }
         // A non-empty list replaces the message and, for now, the button row. The list title and
         // its divider appear only when recyclerTitle is set.
@@ -252,7 +258,12 @@
         } else {
             buttonLayout.setVisibility(View.VISIBLE);
             if (recyclerView.getVisibility() == View.VISIBLE) {
-                ((LinearLayout.LayoutParams) buttonLayout.getLayoutParams()).topMargin = ScreenUtils.dp2px(10.0F);
+                ViewGroup.LayoutParams buttonParams = buttonLayout.getLayoutParams();
+                if (!(buttonParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("The button row needs margin layout params to sit below the list, but found "
+                            + (buttonParams == null ? "none" : buttonParams.getClass().getName()));
+                }
+                ((ViewGroup.MarginLayoutParams) buttonParams).topMargin = ScreenUtils.dp2px(10.0F);
                 buttonLayout.requestLayout();
                 if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
                     recyclerView.setPadding(0, 0, 0, 0);
